The table of effect override changes for the selected rule always leaves out changes whose weight is 0.0. As soon as someone sets a weight to 0.0 the row disappears, and this table then offers no way to see that the change still exists or to pick it again. Whoever builds the table should be able to ask for zero-weight changes to be listed with the others of the selected rule. Hiding them must remain the default, so the existing rule settings panel looks and behaves as it does now. Making that panel use the choice is not part of this.

The table's filter is fixed when it is constructed: an `AndFilter` joins the rule filter on `RULE_ID` with a `MoFieldExcludedFilter` that drops any change whose `WEIGHT` is 0.0. The constructor takes a mo set, a selection handler, a description handler and a read-only flag, and none of these lets a caller influence the second condition. Every table built here therefore hides zero-weight changes.

That is a sensible default, because a change with no weight is mostly noise in an overview. It becomes awkward when weights are being edited. The update listener refreshes the table on any field update, and its comment says outright that editing a weight to 0.0 hides the row straight away. The change object is still in the set, but the row someone would use to find it again is gone. A view meant for reviewing or restoring such changes cannot be built from this class today.

Take a selected rule with three changes weighted 1.5, 0.0 and 0.25. Under the present lines the table lists two of them, 1.5 and 0.25. With the new choice set to `SHOWN` it lists all three, while the four-argument constructor still gives the two. If the 0.25 is then edited to 0.0, the default table shrinks to one row after the refresh, whereas the `SHOWN` table keeps three and the edited one reads 0.0.

I make the choice a constructor argument because the filter is handed to the `JMoTableBuilder` before `getTable()` is called, and that is the one point where I know a filter can be set. A switch that flips on a live table would be nicer for users, but it needs either a way to replace the filter on a `JMoTable` or a filter of our own with changeable state. Whether the table supports the former still has to be checked, and the need described here does not depend on it.

For the type of the argument I prefer a small nested enum, `ZeroWeightRows`, over a second boolean. The signature already ends in `isRightReadOnly`, and two adjacent booleans at a call site are easy to swap without the compiler noticing. `HIDDEN` and `SHOWN` also say at the call what happens to the rows. The enum is package-private, which is enough because the builder class itself is.

The four-argument constructor has to stay, since `RuleSettingPanel` builds the table through it and puts the result in a scroll pane. It now delegates with `HIDDEN`, so that caller compiles unchanged and gets the same filter pair as before. For `SHOWN` only the rule filter is passed. The rule restriction must hold in both modes, otherwise the table would mix in changes of other rules. I pass `EffectChangeTableMoFilter` directly instead of wrapping it in an `AndFilter` with one member, because I only know that `AndFilter` accepts two. `setFilter` probably takes the same filter type that `AndFilter` combines, and the compiler will settle that.

Both listeners stay as they are. A `SHOWN` table still needs the refresh on rule selection, because its rule filter depends on the selection, and it needs the refresh on updates so that displayed values and rule membership stay current. The comment above the update listener does need attention, since its claim that a weight edit hides or shows the row is now true only for the hidden mode. The description at the top of the file states the exclusion as unconditional and has to be qualified too.

A test should build the table both ways over the same set, with one zero-weight and one non-zero change on the selected rule plus a zero-weight change on another rule. The default must list only the non-zero change, and `SHOWN` must list both changes of the selected rule but never the foreign one. A second case should edit a weight to 0.0 and back, checking that the row leaves and returns by default and stays put throughout with `SHOWN`.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of effect override changes belonging to the selected rule. It shows a
- * description column, the weight, and the source and target effects, and excludes rows whose
- * weight is 0.0. It refreshes on every rule selection and on every update of a change object, so
- * the rule filter and the zero-weight filter are re-applied after either event.
+ * description column, the weight, and the source and target effects. Rows whose weight is 0.0 are
+ * excluded unless the caller asks for them. It refreshes on every rule selection and on every
+ * update of a change object, so the filters in use are re-applied after either event.
  */
 package com.brabetor.client.fia.effectoverride.panels;
 
@@ -24,10 +24,32 @@
 class RuleChangesTextTableBuilder
 {
 
+    /** Says what the table does with changes whose weight is 0.0. */
+    enum ZeroWeightRows
+    {
+        /** Changes with weight 0.0 are left out. */
+        HIDDEN,
+        /** Changes with weight 0.0 are listed like any other change of the selected rule. */
+        SHOWN
+    }
+
+
     private final JMoTable textTable;
 
 
+    /**
+     * Builds the table without the changes whose weight is 0.0.
+     */
     public RuleChangesTextTableBuilder(MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, boolean isRightReadOnly)
+    {
+        this(moSet, selectionHandler, descriptionHandler, isRightReadOnly, ZeroWeightRows.HIDDEN);
+    }
+
+
+    /**
+     * Builds the table and lets the caller choose whether changes whose weight is 0.0 are listed.
+     */
+    public RuleChangesTextTableBuilder(MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, boolean isRightReadOnly, ZeroWeightRows zeroWeightRows)
     {
 
         JMoTableBuilder tableBuilder = JMoTableBuilder
@@ -37,10 +59,12 @@
                 .addColumn(EffectOverrideChangeType.SOURCE_EFFECT)
                 .setDefaultSorted()
                 .addColumn(EffectOverrideChangeType.TARGET_EFFECT)
-                .setFilter(new AndFilter(
-                        new EffectChangeTableMoFilter(EffectOverrideChangeType.RULE_ID, selectionHandler),
-                        new MoFieldExcludedFilter(EffectOverrideChangeType.WEIGHT, 0.0)
-                ));
+                .setFilter(zeroWeightRows == ZeroWeightRows.SHOWN
+                        ? new EffectChangeTableMoFilter(EffectOverrideChangeType.RULE_ID, selectionHandler)
+                        : new AndFilter(
+                                new EffectChangeTableMoFilter(EffectOverrideChangeType.RULE_ID, selectionHandler),
+                                new MoFieldExcludedFilter(EffectOverrideChangeType.WEIGHT, 0.0)
+                        ));
 
         this.textTable = tableBuilder.getTable();
         // The description column is widened to 220, and the weight column is fixed at 70.
@@ -50,8 +74,9 @@
         selectionHandler.addListener(EffectOverrideRuleType.INSTANCE, (MoSingleSelectionListener) (effectOverrideRuleMo) ->
                 textTable.refresh());
 
-        // Any field update on any change triggers a refresh, so editing a weight to or from 0.0
-        // hides or shows that row straight away.
+        // Any field update on any change triggers a refresh. With ZeroWeightRows.HIDDEN, editing a
+        // weight to or from 0.0 therefore hides or shows that row straight away. With
+        // ZeroWeightRows.SHOWN the row stays.
         moSet.addUpdateChangeListener(EffectOverrideChangeType.INSTANCE, (mo, field, value) ->
         {
             textTable.refresh();
